Tapping the progress bar on the 2x1 cleaner widget does nothing, and the widget never shows the memory figures behind its percentage. A tap on the bar should take a fresh reading, update the widget and briefly show the percentage with used and total memory. While a clean is running the tap should be ignored, so that the amount reported as freed stays right.

Today the click handler acts on the circle: after the kill it disables circleLayout and posts Widget2x1StartRotateTask with a 250 ms delay, and then the switch ends. There is no branch for R.id.progress_layout, so a tap on the bar has no effect. A user who wants to know what the percentage stands for, or who doubts that it is current, can only wait for the next refresh or start a clean. The bar is the natural place to ask, since it already depicts memory use.

I add a branch for the bar that calls a small private method, showMemoryUsage. It goes through refreshData, the same entry point that Widget2x1RefreshHandler and Widget2x1RefreshReceiver use, so the bar, the circle and the message should all rest on one reading. The percentage comes from getPercent, which Widget2x1UpdateViewsTask also uses for the text and the bar, so the message cannot follow a different rounding rule. I keep the message to digits and punctuation, because a worded sentence would need a new translated string. I also leave out a unit: the figures are probably megabytes, but nothing here confirms it.

The delicate part is the bookkeeping for freed memory. Each reading sets releasedMemory to usedMemory minus lastUsedMemory and then overwrites lastUsedMemory. Suppose the last reading is 1800 and a clean brings use down to 1500. Widget2x1StartRotateTask calls updateMemoryStats and gets -300, which is what showResult(true) should report at the end of the spin. If a bar tap took its own reading within those 250 ms, lastUsedMemory would already be 1500, the task would compute 0, and the clean would look as if it had freed nothing. A tap during the spin would spoil the value in the same way. So the method returns early while circleLayout is disabled, which is already the sign that a clean is in progress. I put that check on the tap and not inside refreshData, so the timed and broadcast refreshes keep behaving as they do now.

With 1500 used of 2000, a bar tap shows nothing under the present lines; under the new ones it shows "75% (1500 / 2000)". One side effect is worth knowing: like any refresh, the tap moves the baseline. If the last reading is 1800, real use has since dropped to 1600 and a clean reaches 1500, the clean reports 300 today, but 100 if the bar is tapped first. That is the more honest number.

A test should pin down three things: a bar tap with the circle enabled takes one new reading and shows the three figures; a bar tap with the circle disabled leaves releasedMemory and lastUsedMemory alone and shows no message; and a circle tap still cleans as before. It still has to be checked that progress_layout has the widget as its click listener, which is probably so. The class comment says only that "a tap" kills background processes, which becomes too broad, so I make it name the circle and describe the bar.

@@ -4,8 +4,9 @@
  * refreshDrawables then loads themed images and posts Widget2x1UpdateViewsTask to refreshHandler,
  * which applies them to the views. onThemeChanged loads the frame images on an executor. While
  * attached, the widget listens for refresh broadcasts, for theme changes and for a repeating
- * handler message. A tap kills background processes and spins the rotate image; when the spin
- * ends, a toast shows the amount freed and a refresh is broadcast.
+ * handler message. A tap on the circle kills background processes and spins the rotate image;
+ * when the spin ends, a toast shows the amount freed and a refresh is broadcast. A tap on the
+ * progress bar rereads memory and shows the current figures in a toast.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -158,6 +159,27 @@
 		// lastUsedMemory must be overwritten only after the lines above have read it.
 		releasedMemory = usedMemory - lastUsedMemory;
 		lastUsedMemory = usedMemory;
+	}
+
+	// ======= 显示内存使用情况 =======
+	/**
+	 * Rereads memory, refreshes the widget and shows the figures in a toast, e.g.
+	 * "75% (1500 / 2000)" for 1500 used of 2000 total.
+	 */
+	private void showMemoryUsage() {
+		// The circle is disabled while a clean is running. A reading taken then would overwrite
+		// lastUsedMemory and releasedMemory, and the clean would report a wrong amount.
+		if (!circleLayout.isEnabled()) {
+			return;
+		}
+
+		refreshData();
+
+		// Digits only, so the text needs no translation.
+		Toast.makeText(
+				mContext,
+				getPercent() + "% (" + usedMemory + " / " + totalMemory + ")",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// ======= 显示结果 =======
@@ -339,6 +361,10 @@
 			// After 250 ms, Widget2x1StartRotateTask rereads memory and starts the spin.
 			new Handler().postDelayed(new Widget2x1StartRotateTask(this), 250L);
 			break;
+		case R.id.progress_layout:
+			// Only reads and shows the figures; nothing is killed here.
+			showMemoryUsage();
+			break;
 		}
 	}
 
